When the red packet dialog layout holds a view with a known ID but of a different class than the binding expects (for example, ad_container changed from a FrameLayout to another layout), bind fails with a bare ClassCastException. Its message does not say which ID caused it. The same happens if the root is not a ConstraintLayout. Missing views are already reported by resource name, and a type mismatch should be just as easy to trace. The error should name the ID, the class found and the class expected. The exception type should stay the same, and a missing view should still be reported first.

Today bind looks up each view with findViewById and assigns the generic result straight to a typed local. Examples are RecyclerView viewRecycler, FrameLayout adContainer and LottieAnimationView viewLottie. The cast is implicit in that assignment. If the view with that ID exists but is of another class, the runtime throws ClassCastException on the assignment line. That happens before the null check, so the labelled missing block never gets the chance to name the ID. The comment above the ad_container lookup already admits this for one field, but it applies to every typed lookup except red_packet_result, which is a plain View. The root has the same weakness: (ConstraintLayout) rootView is a bare cast in the return statement.

The cause is that the type check is left to the language's cast, which knows nothing about resource IDs. The missing-view path has the ID at hand through the id variable and turns it into a name with getResources().getResourceName(id). A mismatch can use the same resolution.

I want to keep the throw a ClassCastException. Any code that catches by type then sees no difference, and only the message gets better. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. It would also change what callers could catch. The dialog class only calls DialogMainRedPackageBinding.inflate(inflater) and expects a working binding. For the shipped layout, nothing changes.

The code itself suggests two ways to do this. I could fetch each view as a View and write an instanceof check with a throw for each of the nine typed lookups. That would repeat the same four lines nine times. Instead I am adding one private static generic helper. It takes the root, the id and a Class<T>. It returns null when findViewById finds nothing, so the existing break missing flow stays exactly as it is. If the view is of the wrong class, it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). The red_packet_result lookup stays a plain findViewById, because its field is typed as View and any class is accepted.

For the root, I keep the check where the cast used to sit, after every child has been found. If the root is wrong and a child is also missing, the missing-view NullPointerException still comes first, as it does now. An explicit instanceof test before the constructor call turns a bare failure into one that names the root's actual class and the expected ConstraintLayout. The cast in the constructor call stays and is now always safe.

Here is an example. Suppose ad_container is a LinearLayout. Today bind passes the first eight lookups and then throws a ClassCastException from the assignment. Its message comes from the runtime and at best names the two classes, not the ID. With the helper, it throws a ClassCastException saying that the view with ID com.alvaza.caller.show:id/ad_container (whatever getResourceName returns) is android.widget.LinearLayout, expected android.widget.FrameLayout. In a second example, tv_money is absent. The helper returns null for it, break missing runs, and the message is "Missing required view with ID: " followed by the tv_money resource name, the same as today.

A few comments have to follow the change. The note on the ad_container line becomes false and goes away. The comment before the lookups gains a sentence saying that a present view of the wrong class also stops the lookups, with a named ClassCastException. The field comment on redPacketResult stays true. getRoot still returns the ConstraintLayout that bind checked.

A test should inflate a variant layout whose ad_container is not a FrameLayout. It should assert a ClassCastException whose message contains the ad_container resource name and both class names. A second case should leave out tv_money and keep the NullPointerException naming tv_money. A third should use a non-ConstraintLayout root with all children present and expect the root message. The normal layout should still bind with every field non-null.

@@ -86,44 +86,64 @@
   public static DialogMainRedPackageBinding bind(@NonNull View rootView) {
     // The lookups run in field order, and id is reassigned before each one, so the exception names
     // the first absent view. For example, if tv_money is missing, the seven views before it were
-    // found and the error names tv_money.
+    // found and the error names tv_money. A view that is present but of the wrong class also stops
+    // the lookups, with a ClassCastException that names its ID and both classes.
     int id = R.id.view_recycler;
     missing: {
-      RecyclerView viewRecycler = rootView.findViewById(id);
+      RecyclerView viewRecycler = findTyped(rootView, id, RecyclerView.class);
       if (viewRecycler == null) break missing;
       id = R.id.tv_give_up;
-      TextView tvGiveUp = rootView.findViewById(id);
+      TextView tvGiveUp = findTyped(rootView, id, TextView.class);
       if (tvGiveUp == null) break missing;
       id = R.id.iv_start_view;
-      ImageView ivStartView = rootView.findViewById(id);
+      ImageView ivStartView = findTyped(rootView, id, ImageView.class);
       if (ivStartView == null) break missing;
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) break missing;
       id = R.id.ll_anim;
-      LinearLayout llAnim = rootView.findViewById(id);
+      LinearLayout llAnim = findTyped(rootView, id, LinearLayout.class);
       if (llAnim == null) break missing;
       id = R.id.lottie_animation_view;
-      LottieAnimationView lottieAnimationView = rootView.findViewById(id);
+      LottieAnimationView lottieAnimationView = findTyped(rootView, id, LottieAnimationView.class);
       if (lottieAnimationView == null) break missing;
       id = R.id.red_packet_result;
       View redPacketResult = rootView.findViewById(id);
       if (redPacketResult == null) break missing;
       id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
+      TextView tvMoney = findTyped(rootView, id, TextView.class);
       if (tvMoney == null) break missing;
       id = R.id.ad_container;
-      // findViewById's generic result is assigned to FrameLayout. If the view with this id is some
-      // other type, this line throws ClassCastException instead of breaking to the error.
-      FrameLayout adContainer = rootView.findViewById(id);
+      FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
       if (adContainer == null) break missing;
       id = R.id.view_lottie;
-      LottieAnimationView viewLottie = rootView.findViewById(id);
+      LottieAnimationView viewLottie = findTyped(rootView, id, LottieAnimationView.class);
       if (viewLottie == null) break missing;
+      // The root is checked only after every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogMainRedPackageBinding((ConstraintLayout) rootView, viewRecycler, tvGiveUp, ivStartView, progressBar, llAnim, lottieAnimationView, redPacketResult, tvMoney, adContainer, viewLottie);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing view is reported; views after it are not checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class fails
+   * with a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
